The Boolean suspend lambda carries a `caseIndex` that its three methods branch on. Every branch for 0 and 1 is identical, so each method is written twice. Any other value is silently accepted and treated as 1. Copies made from such an instance come out with index 1 rather than the value the original was built with. The class should be rewritten so both valid indexes share one path. Constructing it with any index other than 0 or 1 should fail at once with a clear message, instead of quietly running the index-1 path.

Right now the class holds a `caseIndex` fixed at construction. `invoke`, `create` and `invokeSuspend` each switch on it, with a `case 0` arm and a `default` arm. In `invoke` and `invokeSuspend` the two arms are identical. `invoke` unboxes the argument and calls `create` followed by `invokeSuspend(Unit.INSTANCE)`. `create` builds a fresh instance with arity 2, stores the flag in `result` and returns it. `invokeSuspend` calls `CollectionUtils.throwOnFailure` and returns the stored flag. The only thing that differs between the arms is the literal index passed to the copy's constructor in `create`: 0 in one arm, 1 in the other.

That duplication costs more than it looks. Any future change to the lambda's behaviour has to be made twice in each of three methods, and nothing keeps the copies in step. The `default` arm also hides a gap. The constructor takes any int, so an index of 2, -1 or anything else is stored without complaint and then handled exactly like 1. In `create` it is worse: the copy is built with a hard-coded 1, so the copy no longer carries the index its creator was given. Nothing observable depends on the index today, but the field exists precisely so that the index can mean something. An instance that quietly rewrites it is a trap.

Take an example. With the present lines, `new BooleanSuspendFunction(2, 2, k)` constructs fine. Calling `invoke(Boolean.TRUE, k2)` on it takes the `default` arm. `create` returns a new instance whose `caseIndex` is 1 and whose `result` is true. That copy's `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure` and returns true. Under the new lines, the constructor itself throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2". The bad value never gets as far as a call.

For a valid instance nothing visible changes. With `caseIndex` 0 and `invoke(Boolean.FALSE, k)`, the present code builds a copy with index 0 and result false, and `invokeSuspend` returns false. The new code follows a single path that builds a copy with index 0, because it reuses `caseIndex`, then stores false and returns false. For index 1 the copy is likewise built with 1, exactly as the `default` arm does now. The arity stays 2, the unboxing in `invoke` still throws `NullPointerException` for a null argument before any copy exists, and a failed resume value is still rethrown by `throwOnFailure`.

I validate in the constructor rather than adding an explicit `case 1` and a throwing `default` to each switch. Once the index is known to be 0 or 1 at construction, every switch is dead weight. Checking once at the only entry point removes all three switches together. It also turns the current silent fallback into an error at the point where the mistake is made, not later inside a coroutine. The check has to come after `super(arity, completion)`, because Java requires the super call first. That is harmless, since the superclass does not read `caseIndex`.

Passing `caseIndex` straight through in `create` is the other half of the rewrite. With the field guaranteed valid, the copy can simply inherit it, and the copy's own constructor check always passes. That also makes the original comment about every call getting its own instance true for both indexes along the same lines of code. I keep that comment where it sits.

In `invokeSuspend` I also drop the unused `CoroutineSingletons suspended` local. It is assigned in both arms and never read, because the lambda never suspends. The import it used stays. An unused import compiles without trouble, and removing it is not part of this task. The header comment currently says that indexes 0 and 1 take identical paths in all three methods. That still holds in spirit, but it no longer describes the class accurately. It now needs to say that only 0 and 1 are accepted, that the constructor rejects anything else, and that copies keep their creator's index.

The only change a caller can notice is the new exception for out-of-range indexes. I found no callers of the class in the rest of the program. Code that probably builds these lambdas through generated factories should still be checked to confirm it only ever passes 0 or 1. Anything that passed another value relied on undefined fallback behaviour and will now fail loudly, which is the intent.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException` with the index in the message. For both valid indexes, `invoke` returns the same Boolean it was given, for both true and false. `create` returns a new instance whose `caseIndex` equals the creator's and whose `result` holds the passed flag, and it leaves the creator's own `result` untouched. `invoke(null, k)` still throws `NullPointerException`. Finally, `invokeSuspend` rethrows when handed a failure value rather than returning the flag.

@@ -2,8 +2,9 @@
  * A suspend lambda that takes one Boolean and completes at once with that same Boolean. invoke
  * casts its arguments, builds a fresh copy through create that stores the flag in result, and runs
  * that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed resume value and otherwise
- * returns the stored flag without suspending. caseIndex 0 and 1 take identical paths in all three
- * methods.
+ * returns the stored flag without suspending. caseIndex must be 0 or 1; the constructor rejects any
+ * other value. Both values share one path through all three methods, and every copy made by create
+ * keeps the caseIndex of the instance that made it.
  */
 package app.glance.widget;
 
@@ -25,56 +26,34 @@
 
     public BooleanSuspendFunction(int arity, int caseIndex, Continuation completion) {
         super(arity, completion);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int caseIndex = this.caseIndex;
         Boolean flag = (Boolean) value;
         // Unboxing here makes a null argument fail with NullPointerException before any copy is
         // created.
         flag.booleanValue();
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-                return ((BooleanSuspendFunction) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanSuspendFunction) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanSuspendFunction) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                BooleanSuspendFunction function = new BooleanSuspendFunction(2, 0, completion);
-                // Every call gets its own instance, so a later call never overwrites the flag
-                // stored on this object.
-                function.result = (Boolean) value;
-                return function;
-            }
-            default: {
-                BooleanSuspendFunction function = new BooleanSuspendFunction(2, 1, completion);
-                function.result = (Boolean) value;
-                return function;
-            }
-        }
+        BooleanSuspendFunction function = new BooleanSuspendFunction(2, caseIndex, completion);
+        // Every call gets its own instance, so a later call never overwrites the flag
+        // stored on this object.
+        function.result = (Boolean) value;
+        return function;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CollectionUtils.throwOnFailure(result);
-                return this.result;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CollectionUtils.throwOnFailure(result);
-                return this.result;
-            }
-        }
+        CollectionUtils.throwOnFailure(result);
+        return this.result;
     }
 }
